capitalize gives wrong results when the device language is Turkish or Azerbaijani, because its case changes follow the phone's language rules. "TITLE" comes out as "Tıtle" and "info" as "İnfo". The result should be the same on every device, whatever the system language.

capitalize lower-cases the whole string, takes the first character and upper-cases it, then appends the rest of the lower-cased string. All four case calls, two toLowerCase and two toUpperCase, take no argument. So they use the default locale, which on Android follows the device language. Turkish and Azerbaijani map the dotted and dotless i differently from other languages. Lowering "I" gives dotless "ı", and raising "i" gives dotted "İ". The method is meant to produce fixed, readable labels, such as the upper-case names that colorName returns, so output that changes with the phone's language is a bug and not a localisation feature.

The fix is to pass Locale.ROOT to each of the four case calls, which gives the same rules everywhere. Locale.US would also work. ROOT states the intent better, since it means "no particular language". I keep the three try blocks as they are so that no other behaviour changes. The empty string still makes substring(0, 1) throw and comes back unchanged. null still throws on the first toLowerCase and comes back as null. A first character that grows when upper-cased, such as "ß" becoming "SS", still expands as it does now. The doc comment already describes the empty and null cases correctly. It needs one more sentence saying the result no longer depends on the device language. Locale needs a new import from java.util.

Here are two examples under a Turkish default locale. Today "TITLE" lowers to "tıtle", the first letter raises to "T", and the result is "Tıtle". With ROOT it lowers to "title" and gives "Title". Today "info" keeps its lower-case form, but the first letter raises to "İ", giving "İnfo". With ROOT it gives "Info". Under an English default, both versions give the same result, so the existing expectations that "hELLO" becomes "Hello" and "" stays "" still hold.

A test should set the default locale to Turkish, check that capitalize("TITLE") is "Title" and capitalize("info") is "Info", and then restore the default locale afterwards.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class CommonUtils {
 
@@ -113,25 +114,27 @@
 	/**
 	 * Returns the string lower-cased except for an upper-cased first character, so "hELLO" becomes
 	 * "Hello" and "a" becomes "A". An empty string makes substring(0, 1) throw, and null throws on
-	 * toLowerCase; both are caught and the input is returned unchanged.
+	 * toLowerCase; both are caught and the input is returned unchanged. Case is changed with
+	 * Locale.ROOT, so the result does not depend on the device language: under a Turkish locale
+	 * "TITLE" still becomes "Title" and "info" becomes "Info".
 	 */
 	public static String capitalize(String str) {
 		String first = null;
 		String result = null;
 		try {
-			first = str.toLowerCase().substring(0, 1);
+			first = str.toLowerCase(Locale.ROOT).substring(0, 1);
 		} catch (Exception e) {
 			return str;
 		}
 		try {
-			result = first.toUpperCase();
+			result = first.toUpperCase(Locale.ROOT);
 		} catch (Exception e) {
 			return first;
 		}
 		try {
-			result += str.toLowerCase().substring(1);
+			result += str.toLowerCase(Locale.ROOT).substring(1);
 		} catch (Exception e) {
-			return result = first.toUpperCase();
+			return result = first.toUpperCase(Locale.ROOT);
 		}
 		return result;
 	}
